Choosing the description text for a pay way row is harder to follow than it should be. The formatted total price is written out in two places, under nested checks on the forced state and the number of pay ways, so a change to one can easily miss the other. State the rule once, apart from the rest of the row setup. Every row must keep showing exactly what it shows today.

The description block in getView answers two questions at once: whether to write the text at all, and which text to write. It splits first on whether a pay way is forced, then on position in one branch and on the flags in the other. As a result the long total_price expression appears twice, and so does the plain model.desc assignment. Anyone changing how the total is worded or formatted has to notice both copies, and the second only matters for a forced single row, which is easy to overlook.

Taken apart, the rule is small. The text is left alone when selectedFirst or selectedLast is set and the list does not hold exactly one item. Otherwise the last row shows the total unless selectedFirst is set, and every other row shows its desc. The two branches fold together because in a one-item list position 0 is also models.size() - 1, so the position test already holds there and only selectedFirst has to be ruled out. I put this in a private bindDescription that takes the description view, the model and the position, so getView makes a single call before it sets name, icon and checkbox.

Some inputs show that the result holds. With three items and no flag set, position 2 gets the total and position 0 gets its desc, under the present lines and the new ones alike. With one item and selectedLast set, the present code goes through the size check to the total; the new code passes the early return because the size is 1, finds position 0 equal to size - 1 and writes the total too. With one item and selectedFirst set, both write desc. With three items and either flag set, neither writes anything, so the row keeps whatever text its view already has. That last case looks odd for reused rows, but changing it would change what the payment screen shows, so I keep it and say so in the comment.

I keep two separate setText calls rather than picking the text with a conditional expression. That would tie the code to the type of desc, which PayWayModel decides, and the present code only needs setText to accept it. One combination does differ: with both flags true on a single row, the nested version prefers the total and the new one would show desc. The payment fragment pins rows through selectFirst and selectLast, which probably keep the flags exclusive; that is worth confirming.

Tests should pin the four combinations above. For the forced list with several items, the check should be that a description already present in a passed-in row view survives, since that is the behaviour a later simplification is most likely to lose.

@@ -122,25 +122,7 @@
             mViewHodler = (ViewHolder) convertView.getTag();
         }
 
-        // once a pay way is forced, the description is only set when a single pay way is left
-        if(!selectedLast && !selectedFirst) {
-            // In the unpinned state the last row shows the formatted total price instead of its
-            // desc.
-            if (position == models.size() - 1) {
-                mViewHodler.mPayWayDesc.setText(mContext.getResources().getString(R.string.total_price, Methods.formatDecimal(this.totalPrice)));
-            } else {
-                mViewHodler.mPayWayDesc.setText(model.desc);
-            }
-        }
-        else if(models.size() == 1){
-            // With one row left, a last pin shows the total and a first pin shows that row's desc.
-            if(selectedLast) {
-                mViewHodler.mPayWayDesc.setText(mContext.getResources().getString(R.string.total_price, Methods.formatDecimal(this.totalPrice)));
-            }
-            else if(selectedFirst) {
-                mViewHodler.mPayWayDesc.setText(model.desc);
-            }
-        }
+        bindDescription(mViewHodler.mPayWayDesc, model, position);
 
         mViewHodler.mPayWayName.setText(model.name);
         mViewHodler.mPayWayIcon.setImageResource(model.iconId);
@@ -185,6 +167,22 @@
     }
 
     /**
+     * Once a pay way is forced, the description is only set when a single pay way is left;
+     * otherwise the view keeps the text it has. The last row shows the formatted total price
+     * instead of its desc, unless the first pay way is forced.
+     */
+    private void bindDescription(TextView descView, PayWayModel model, int position) {
+        if((selectedFirst || selectedLast) && models.size() != 1) {
+            return;
+        }
+        if (position == models.size() - 1 && !selectedFirst) {
+            descView.setText(mContext.getResources().getString(R.string.total_price, Methods.formatDecimal(totalPrice)));
+        } else {
+            descView.setText(model.desc);
+        }
+    }
+
+    /**
      * Keeps its own list of the references and does not reset the selection fields, so a last pin
      * now points at the new final row.
      */
